The stream-sharing check accepts lists that repeat a use case. For group 3, which holds PREVIEW and VIDEO_CAPTURE, the list [PREVIEW, PREVIEW] is reported as supported. Only list size and membership are compared, so one required stream can be missing as long as another is doubled. The comment says this outright, but callers have no way to ask for the stricter answer. A stream-sharing list should be able to match the group's use cases exactly, each one once. Existing callers must keep today's answers unless they ask for the strict check.

Today isStreamUseCaseSupported handles STREAM_SHARING in two steps. First it looks up the group key in streamSharingCombos. Then it compares the caller's list with the collection found there. The comparison checks that the list has as many entries as the collection. Then a do/while loop walks the list and stops at the first entry that the collection does not contain. Neither step looks at how often an entry occurs. The javadoc states the result: [PREVIEW, PREVIEW] passes for group 3 "because only membership is checked".

That is a real gap for this class's own job. A sharing group stands for a fixed set of streams. Group 3 needs both a preview and a video capture stream, and group 4 needs preview, image capture and video capture. A list that doubles PREVIEW and leaves out VIDEO_CAPTURE does not describe a configuration the group supports, but the method says it does. A caller that wants to know whether its list really fills the group cannot get that answer from this class. It would have to repeat the table lookup itself, and the tables are the very thing this class exists to hold.

I do not want to change the three-argument method's answers. The javadoc documents the loose behaviour as a fact, and code elsewhere in the program may depend on it. Turning it strict by default would silently turn some true results into false. So the loose check stays the default. The strict check is something a caller has to ask for.

The code points to two ways of doing this. One is a second method with a different name for the strict sharing check. The other is a boolean on the existing lookup. A separate method would repeat the API-level gate, the STREAM_SHARING branch and the table lookup, only to differ in the last comparison. A flag keeps one entry point. So I add a four-argument isStreamUseCaseSupported that takes requireExactMatch. The three-argument form becomes a single call to it with false. The old signature is untouched, so anything compiled against it keeps working and gets the same results.

The comparison itself moves into a private helper, matchesSharingCombo. It takes the group's collection, the list and the flag. Inside the public method, the sharing branch still does the containsKey check, fetches the collection and runs Checks.checkNotNull on it. It then returns whatever the helper returns. The helper first checks that the sizes match, as today; both modes need that. Without the flag it runs the same do/while membership loop the method has now, with the same early false on the first entry that is not a member. The loose path is unchanged apart from where it lives.

With the flag set, the helper copies the collection into an ArrayList. Then each list entry has to remove one matching element from the copy. If remove returns false, the entry either is not in the group or appears more often than the group holds it, and the answer is false. If every entry removes something, the helper returns whether the copy is now empty. Because the sizes already match, the copy is always empty at that point, so that final check is only a safeguard. Treating both sides as multisets like this is simpler than sorting, and it does not depend on the order the tables were built in. The cast to StreamUseCase before remove makes sure remove(Object) is called, not the int-index overload.

I also thought about turning the collection into a set and comparing sets. That fails in the other direction: [PREVIEW, PREVIEW, VIDEO_CAPTURE] against a two-element group would already fail on size, but if a table ever listed a use case twice, a set would lose that count. Removing elements one by one from a copy respects whatever multiplicity the table holds. The two sharing entries are built with ResourceCollections.listOf, and the copy relies only on them being Collections, which the current code already casts them to.

Here is the main example. For group 3 and [PREVIEW, PREVIEW], the current code finds sizes 2 and 2 and PREVIEW in the collection both times, so it returns true. After the change, the three-argument call still returns true. The four-argument call with true copies [PREVIEW, VIDEO_CAPTURE], removes PREVIEW and leaves [VIDEO_CAPTURE]. The second PREVIEW is not found, so it returns false. For [VIDEO_CAPTURE, PREVIEW] both modes return true. Group 4 behaves the same way: [PREVIEW, IMAGE_CAPTURE, IMAGE_CAPTURE] passes loosely but fails strictly, while [IMAGE_CAPTURE, VIDEO_CAPTURE, PREVIEW] passes both.

For any use case other than STREAM_SHARING the flag has no effect. That branch ignores the list entirely and only asks whether the group's collection in streamUseCaseCombos contains the single use case. I update the comment there so it says the list and requireExactMatch are both ignored. Otherwise a reader could assume the flag means something, for example for IMAGE_CAPTURE in group 2.

Below API 33 the public method still returns false before any lookup, whatever the flag is. That matches the empty tables. A group key missing from streamSharingCombos still returns false before the helper runs. An empty list cannot match either sharing entry, because both groups hold at least two use cases, so it fails on size in both modes. A null entry in the list is passed to remove or contains. Neither group collection holds null, so the result is false and nothing is thrown.

Several comments have to change with the code so they stay true. The class header comment says isStreamUseCaseSupported checks a whole list for stream sharing. It should also say the match can be required entry for entry. The javadoc on the three-argument method keeps its example, including the note that [PREVIEW, PREVIEW] passes. It gains a sentence pointing to the overload for callers that need an exact match. The new overload gets its own javadoc with the contrasting example. The sharing-combos comment in the static initializer notes that each group lists each use case once, so under the strict check a list has to be a rearrangement of the group. The helper gets a short comment describing both modes.

One more place needs an import: java.util.ArrayList, for the working copy. Iterator, Collection and List are already imported and still used. Nothing about streamUseCaseKey, applyStreamUseCase or isPreviewUnderExposureQuirkApplicable changes. Another class in the program reads StreamUseCases.streamUseCaseKey directly, and that field stays exactly as it is.

A test should pin down both modes on API 33 and above. For group 3: [PREVIEW, PREVIEW] is true loosely and false strictly. [VIDEO_CAPTURE, PREVIEW] is true in both. [PREVIEW] is false in both. For group 4: a duplicated IMAGE_CAPTURE is true loosely and false strictly. Also check that the three-argument form agrees with the four-argument form called with false. Also check that IMAGE_CAPTURE in group 2 returns true regardless of the flag and the list. Below API 33, every combination should come back false.

@@ -2,7 +2,8 @@
  * Holds the stream-use-case option key and two lookup tables keyed by a group value, with helpers
  * over them. applyStreamUseCase writes a use case into a copy of a config only when that changes
  * it. isStreamUseCaseSupported checks one use case, or a whole list for stream sharing, against
- * the tables. The static initializer fills the tables once and leaves them empty below API 33.
+ * the tables; for stream sharing a caller may also require the list to match the group entry for
+ * entry. The static initializer fills the tables once and leaves them empty below API 33.
  * isPreviewUnderExposureQuirkApplicable decides from the config's capture mode and special-capture
  * flag.
  */
@@ -12,6 +13,7 @@
 
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -91,9 +93,20 @@
      * whole list is checked: it must have as many entries as the group's collection, and each
      * entry must appear in it. For example, group 3 holds PREVIEW and VIDEO_CAPTURE, so
      * [VIDEO_CAPTURE, PREVIEW] passes and [PREVIEW] fails on size. [PREVIEW, PREVIEW] passes,
-     * because only membership is checked.
+     * because only membership is checked. Callers that need each group entry matched exactly once
+     * use the overload taking requireExactMatch.
      */
     public static boolean isStreamUseCaseSupported(StreamUseCase streamUseCase, long groupStreamUseCase, List streamUseCases) {
+        return isStreamUseCaseSupported(streamUseCase, groupStreamUseCase, streamUseCases, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with requireExactMatch set a STREAM_SHARING
+     * list must be a rearrangement of the group's collection: every entry is matched against a
+     * distinct member, so [PREVIEW, PREVIEW] fails for group 3 while [VIDEO_CAPTURE, PREVIEW]
+     * still passes. The flag has no effect on any other use case.
+     */
+    public static boolean isStreamUseCaseSupported(StreamUseCase streamUseCase, long groupStreamUseCase, List streamUseCases, boolean requireExactMatch) {
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         }
@@ -103,26 +116,46 @@
             }
             final Object obj2 = streamSharingCombos.get(Long.valueOf(groupStreamUseCase));
             Checks.checkNotNull(obj2);
-            if (streamUseCases.size() != ((Collection) obj2).size()) {
-                return false;
-            }
+            return matchesSharingCombo((Collection) obj2, streamUseCases, requireExactMatch);
+        }
+        // For any other use case the list and requireExactMatch are ignored and only membership in
+        // the group's collection counts; for example, group 2 accepts IMAGE_CAPTURE alone.
+        if (!streamUseCaseCombos.containsKey(Long.valueOf(groupStreamUseCase))) {
+            return false;
+        }
+        Object combo = streamUseCaseCombos.get(Long.valueOf(groupStreamUseCase));
+        Checks.checkNotNull(combo);
+        return ((Collection) combo).contains(streamUseCase);
+    }
+
+    /**
+     * Compares a stream-sharing list with one group's collection. Both modes need the sizes to
+     * agree. Without requireExactMatch every entry only has to be a member of the collection.
+     * With it, each entry consumes one matching member from a working copy of the collection, so
+     * an entry that repeats more often than the collection holds it fails the check.
+     */
+    private static boolean matchesSharingCombo(Collection combo, List streamUseCases, boolean requireExactMatch) {
+        if (streamUseCases.size() != combo.size()) {
+            return false;
+        }
+        if (!requireExactMatch) {
             Iterator children = streamUseCases.iterator();
             do {
                 if (children.hasNext()) {
                 } else {
                     return true;
                 }
-            } while (((Collection) obj2).contains((StreamUseCase) children.next()));
+            } while (combo.contains((StreamUseCase) children.next()));
             return false;
         }
-        // For any other use case the list is ignored and only membership in the group's collection
-        // counts; for example, group 2 accepts IMAGE_CAPTURE alone.
-        if (!streamUseCaseCombos.containsKey(Long.valueOf(groupStreamUseCase))) {
-            return false;
+        ArrayList remaining = new ArrayList(combo);
+        Iterator children = streamUseCases.iterator();
+        while (children.hasNext()) {
+            if (!remaining.remove((StreamUseCase) children.next())) {
+                return false;
+            }
         }
-        Object combo = streamUseCaseCombos.get(Long.valueOf(groupStreamUseCase));
-        Checks.checkNotNull(combo);
-        return ((Collection) combo).contains(streamUseCase);
+        return remaining.isEmpty();
     }
 
     static {
@@ -153,7 +186,8 @@
         mutableOption = new BuildableMap(8);
         if (i11 >= 33) {
             // Sharing combos: group 4 needs preview, image capture and video capture; group 3
-            // needs preview and video capture.
+            // needs preview and video capture. Each use case is listed once per group, so under
+            // the exact-match check a list must be a rearrangement of its group.
             mutableOption.put(key4, ResourceCollections.listOf(new StreamUseCase[]{streamUseCase4, streamUseCase5, streamUseCase6}));
             mutableOption.put(key3, ResourceCollections.listOf(new StreamUseCase[]{streamUseCase4, streamUseCase6}));
         }
